The host tests leave gaps around the screens' shared behaviour. The stored night theme is checked only on MainActivity, although SettingsActivity is a screen of the same application and should honour the same theme. The theme checks also try only a few pairs of battery-saver state and system night qualifiers, so dark under battery saver or night qualifiers is never exercised. The up-arrow test fails with a bare null pointer when no button is found and never checks the screen was still open beforehand. The layout test never checks the starting state or that the menu item was handled.

The night-theme helper, storedThemeGives, writes prefThemeNight into the default shared preferences, sets the shadow power manager's power-save flag, reruns the application's onCreate and then builds MainActivity. It returns the uiMode night bits of that activity. The only test that uses it tries three cases: dark with saver off under the default qualifiers, battery with saver off under +night, and battery with saver on under +notnight. Every case goes through MainActivity because the helper hard-codes it.

That leaves two gaps. The first is coverage of the second screen. SettingsActivity is started elsewhere in this class with the same Robolectric.buildActivity(...).setup().get() call, so nothing stops the theme from being checked there. But nothing ever confirms that the stored theme reaches it. Applying the theme in the application's onCreate is probably meant to cover every activity, and a test on a second screen is what would show it. The second gap is the combinations. Dark is never tried with the saver on or with night qualifiers. Battery is never tried with the saver on under +night, or with the saver off under +notnight. The comment in the existing test claims battery depends on the saver "whatever the system says". The cases so far support that only halfway.

I could copy the helper into a second one for SettingsActivity. Instead I make it generic over the screen class: a three-argument version taking Class<T> with T extends Activity, which builds that class and returns the same masked uiMode. The existing two-argument signature stays and delegates with MainActivity.class, so the current test reads exactly as before. Robolectric.buildActivity already accepts any activity class, and the activity is only used for getResources(), so the generic type costs nothing. It needs an import of android.app.Activity. The file header says the helper "then starts MainActivity", and that comment has to be mended to say it starts MainActivity or the screen it is given.

For the combinations I add a test that fills in the missing ones. Dark should give UI_MODE_NIGHT_YES under +notnight with the saver on, and under +night with the saver both off and on. Battery should give UI_MODE_NIGHT_YES under +night with the saver on, and UI_MODE_NIGHT_NO under +notnight with the saver off. Take battery with the saver on under +night as an example. The system and the battery both point to night, so it must be night. Battery with the saver off under +notnight must be day. Together with the existing cases, this covers all four qualifier and saver pairs for battery. A second new test repeats the three existing cases on SettingsActivity: dark gives night, battery with the saver off under +night gives day, and battery with it on under +notnight gives night. Keeping the order the same as the MainActivity test makes a mismatch easy to spot.

The order of qualifier changes inside a test matters, because RuntimeEnvironment.setQualifiers with a leading plus only adds to the current configuration. Each assertion therefore comes after the setQualifiers call that sets it up. In the combination test I set +notnight explicitly before the first dark case rather than relying on the default. Robolectric resets state between tests, so the new tests do not depend on the old one having run.

The up-arrow test walks the toolbar's children and keeps the last ImageButton it finds. Its comment admits that with several buttons the last one would be clicked. If there were none, up stays null and up.performClick() throws a NullPointerException, which says nothing about what went wrong. I count the ImageButton children and assert there is exactly one. That turns both the zero and the several case into a clear assertion failure, and it guarantees up is non-null before the click. I also assert that the activity is not finishing before the click. Otherwise a screen that finished itself during setup would pass the test without the arrow doing anything. The comment about the last button becomes false, so it now says the up arrow is the only ImageButton. This needs assertFalse imported.

The layout test calls performIdentifierAction and ignores its boolean result. It then checks that B("sidebyside") is null and that the autoconvert view's parent is main_root. Two things are assumed there. One is that the side-by-side converter was present before the switch. The other is that the menu item was actually handled. If the item were missing or unhandled while the converter already started as autoconvert, the test would still pass. I add assertNotNull(activity.l().B("sidebyside")) before the switch, which the existing "Replacement means" comment already implies, and wrap performIdentifierAction in assertTrue. The comment is extended to say the fragment handles the item. This needs assertNotNull imported.

Every existing assertion stays: the equality checks, the assertNull and assertSame in the layout test, and isFinishing after the click. The new checks only add conditions.

What these tests pin down: the stored theme decides the night bits on both screens, dark always gives night, and battery tracks the saver alone. They also pin down that settings has exactly one up button, which finishes an open screen, and that the layout item is handled and really replaces side-by-side.

@@ -2,17 +2,20 @@
  * Starts MainActivity or SettingsActivity under Robolectric and works them through the real
  * toolbar, unwrapped from the support action bar's ToolbarWrapper. The night-theme helper stores
  * prefThemeNight, sets the shadow power manager's battery-saver state and reruns the application's
- * onCreate. It then starts MainActivity, so the night bits it returns reflect the stored theme
- * under that battery state.
+ * onCreate. It then starts MainActivity, or the screen it is given, so the night bits it returns
+ * reflect the stored theme under that battery state on either screen.
  */
 package at.elnera.serbianlatintocyrillic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -41,8 +44,11 @@
     @Test
     public void layoutMenuItemReplacesTheConverter() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The item comes from the converter fragment's menu in the action bar.
-        toolbar(activity).getMenu().performIdentifierAction(R.id.auto_convert_layout, 0);
+        // Before the switch the side-by-side converter is the one shown.
+        assertNotNull(activity.l().B("sidebyside"));
+        // The item comes from the converter fragment's menu in the action bar, and the fragment
+        // handles it.
+        assertTrue(toolbar(activity).getMenu().performIdentifierAction(R.id.auto_convert_layout, 0));
         // Replacement means B finds nothing for sidebyside, and the view of the autoconvert object
         // sits directly inside main_root.
         assertNull(activity.l().B("sidebyside"));
@@ -54,17 +60,26 @@
     public void settingsUpArrowFinishesTheScreen() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Toolbar bar = toolbar(activity);
-        // The up arrow is taken to be the ImageButton among the toolbar's children; if there were
-        // several, the last one would be clicked.
+        // The up arrow is the only ImageButton among the toolbar's children.
         View up = null;
+        int buttons = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) up = bar.getChildAt(i);
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                up = bar.getChildAt(i);
+                buttons++;
+            }
         }
+        assertEquals(1, buttons);
+        assertFalse(activity.isFinishing());
         up.performClick();
         assertTrue(activity.isFinishing());
     }
 
     private static int storedThemeGives(String theme, boolean saver) {
+        return storedThemeGives(MainActivity.class, theme, saver);
+    }
+
+    private static <T extends Activity> int storedThemeGives(Class<T> screen, String theme, boolean saver) {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putString("prefThemeNight", theme).commit();
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(saver);
@@ -72,7 +87,7 @@
         // activity starts. Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, for
         // example UI_MODE_NIGHT_YES for dark.
         app.onCreate();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        T activity = Robolectric.buildActivity(screen).setup().get();
         return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
@@ -87,4 +102,28 @@
         RuntimeEnvironment.setQualifiers("+notnight");
         assertEquals(Configuration.UI_MODE_NIGHT_YES, storedThemeGives("battery", true));
     }
+
+    @Test
+    public void storedThemeHoldsWhateverTheSystemAndBatterySay() {
+        // Dark stays night in every combination of qualifiers and battery saver.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, storedThemeGives("dark", true));
+        RuntimeEnvironment.setQualifiers("+night");
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, storedThemeGives("dark", false));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, storedThemeGives("dark", true));
+        // Battery follows the saver alone: night with saver on under night qualifiers too, day
+        // with it off under notnight.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, storedThemeGives("battery", true));
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, storedThemeGives("battery", false));
+    }
+
+    @Test
+    public void storedThemeGivesSettingsActivityTheSameNightConfiguration() {
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, storedThemeGives(SettingsActivity.class, "dark", false));
+        RuntimeEnvironment.setQualifiers("+night");
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, storedThemeGives(SettingsActivity.class, "battery", false));
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, storedThemeGives(SettingsActivity.class, "battery", true));
+    }
 }
